The parser has no way to read absolute value written with vertical bars, which is how most people type it: |x-1| or |x|+|y|. A bar matches none of the tokenizer's cases, so it silently merges into a neighbouring token or becomes a one-character variable, and the result is a wrong tree with no error. Bars should mean the same as the abs function, including nested and adjacent pairs and a number written before the bars, as in 2|x|. A bar that cannot be paired should be rejected with a ParseException.

Today parse strips spaces, turns every bracket kind into round parentheses and rewrites a few Unicode symbols before the tokenizer runs. The vertical bar is not among them. In the character loop a bar matches no branch, and newType is deliberately not reset per character, so the bar inherits whatever type the previous character had. That rule exists so the dot in 3.5 stays inside the number, but for a bar it produces nonsense.

Take "|x-1|". The first bar arrives while type is still NONE, so nothing is flushed and the bar sits in elem. Then x sets the type to LETTER without a flush, because type was NONE, and elem becomes "|x". The minus flushes that as a LETTER token. The 1 starts a NUMBER, and the closing bar inherits NUMBER, so the digit-merging rule glues it on and gives the token "1|". The binary-minus rewrite then produces "|x" + (-("1|")), with no exception at all. Whatever later reads a NUMBER token whose text is "1|" probably fails, or worse, quietly misreads it.

"|x|+|y|" is worse in a different way. The first bar and x merge into "|x". The second bar inherits LETTER, and because letters never merge it becomes its own LETTER token "|". The implicit multiplication pass then sees two letters side by side and inserts a TIMES. The expression silently becomes a product involving a variable literally named "|". Nothing reports a problem, so anyone typing absolute value the common way gets a wrong tree.

The program already understands absolute value as a function. Derivator parses "absu" and the tokenizer has to split that into the abs function followed by u, so FunctionType very probably has an abs entry. The cleanest fix is therefore to translate bars into that spelling before tokenizing: an opening bar becomes "abs(" and a closing bar becomes ")". Everything downstream already handles that shape. blocParse groups the parenthesis, the function split takes the group as its operand, and expParse labels it FUNCTION. The tokenizer, blocParse and expParse all stay untouched.

I considered teaching the tokenizer a bar token type instead. That would need a new Element type, and blocParse would have to pair bars the way it pairs parentheses. Pairing bars is the hard part either way, and at token level it would be spread across two stages. A string pre-pass keeps the whole decision in one place, next to the other normalizations that already work on the raw string, such as the bracket replacements and the √ to sqrt rewrite.

The real question is deciding whether a bar opens or closes, because the same character does both. My rule is this. A bar opens a new pair when no pair is open. It also opens when the text written so far ends with an operator, an open parenthesis, or a function name. Otherwise it closes the innermost open pair. An opening bar has already been written out as the "(" of "abs(", so "a bar right after an opening bar opens" comes for free from the open-parenthesis check. A closing bar has been written as ")", so a bar right after a closing bar closes too whenever a pair is still open.

With that rule, "|x|+|y|" gives "abs(x)+abs(y)": the first bar opens at depth zero, the second closes after a letter, the third opens after the plus, and the fourth closes. "||x|-1|" gives "abs(abs(x)-1)": the second bar opens because it follows the "(" of the first, the third closes after x, and the last closes after the 1. "|x||y|" gives "abs(x)abs(y)", because the third bar finds no open pair and opens a new one. The implicit multiplication pass then puts a TIMES between the closing parenthesis and the function, since neither is excluded there. "2|x|" becomes "2abs(x)", and the same pass inserts a TIMES between NUMBER and FUNCTION, which is the case it already names.

The function-name check matters inside bars. In "|2sin|x||", the bar after "sin" sits at depth one after a letter, and without the check it would close the outer pair and leave garbage. I compare the end of the text written so far with each FunctionType name, looping from index 1 as the tokenizer does, so NONE is skipped. Because the pre-pass runs after √ has become "sqrt", a bar after a square-root sign also counts as following a function name. The call goes after all the symbol replacements, just before tokenizing, so × and ÷ have already become * and / and the operator check only needs the ASCII characters.

A bar that cannot be paired has to be rejected rather than guessed. If the depth is not zero at the end, as in "|x" or "|x|+|y", I throw a ParseException. Its reason says an absolute value bar is unmatched and quotes the normalized text, in the same style as the existing "Malformed expression: " reason. An empty pair "||" opens twice, because the second bar follows the "(" of the first, so it also ends unbalanced and is rejected. abs of nothing is not meaningful, so that is the right outcome.

The translation cannot throw anything that the existing try block would otherwise catch later. It only builds a string, so the new exception leaves parse directly, which already declares ParseException. Callers such as Interval.parse already propagate that exception, so nothing needs to change there.

What stays the same: a string with no bar is returned untouched by an early indexOf check, so every current input tokenizes exactly as before. That includes "cosu", "a-b+c", "sin x^2", "8/4*2" and "(x-1)/(x+2)". The infinity shortcuts return before the pre-pass, and no error text for existing inputs changes. The "Malformed expression" reason now quotes "abs(" where the user typed a bar. It already quotes rewritten text, such as sqrt in place of √, so this is consistent.

There is one interaction with the binary-minus rewrite. In "|a|-b" the minus now follows a CLOSE_PAR, which that pass treats as a binary-minus position, so the result is abs(a)+(-(b)). Today the minus follows the LETTER token "|" and is also rewritten, but on a broken operand. In "-|x|" the minus stays at index 0 as a unary sign, and blocParse later turns it into a negative group around the function.

I also update the header comment and the parse javadoc so they mention the bar translation, and I extend the comment above the try block. Unmatched bars are now reported before the split, while unmatched parentheses are still caught there.

Tests should pin down several things. "|x|+|y|" should equal "abs(x)+abs(y)". "||x|-1|" should equal "abs(abs(x)-1)". "2|x|" and "|x||y|" should be products. "|sin|x||" should put sin inside abs. "|x", "x|" and "||" should throw ParseException. Comparing against the parse of the abs spelling avoids depending on how toString renders functions.

@@ -1,6 +1,7 @@
 /*
- * Turns a math string into an Expression tree in stages. parse normalizes symbols, splits the text
- * into Element tokens, rewrites binary minus as a plus of a negated group, and inserts implicit
+ * Turns a math string into an Expression tree in stages. parse normalizes symbols, rewrites
+ * absolute value bars as the abs function, splits the text into Element tokens, rewrites binary
+ * minus as a plus of a negated group, and inserts implicit
  * multiplication. blocParse then groups tokens recursively by parentheses and precedence through
  * subBloc. expParse labels each group and flattens chained sums and products, and
  * expSimpleSimplify collapses single-child wrappers. blocParse must run before expParse, because
@@ -41,6 +42,8 @@
 	/**
 	 * Returns an Infinity for a signed infinity written as oo or the infinity sign, otherwise an
 	 * Expression built from the tokens; spaces are ignored because they are stripped first.
+	 * Absolute value may be written with bars, so |x-1| reads as abs(x-1); a bar that cannot be
+	 * paired throws a ParseException.
 	 */
 	public static Expression parse(String data) throws ParseException
 	{
@@ -75,7 +78,10 @@
 		data = data.replace("\u00F7", "/");
 		data = data.replace("\u2215", "/");
 		
-		
+		// Runs after the symbol replacements, so the bar pairing only has to recognise ASCII
+		// operators and sqrt is already spelled out as a function name.
+		data = absParse(data);
+
 
 		// Building tree!
 	
@@ -276,6 +282,7 @@
 		}
 
 		// Malformed input, such as an unmatched "(" or a trailing operator, breaks the split.
+		// Unmatched absolute value bars never get here; absParse has already rejected them.
 		try
 		{
 			blocParse(exp);
@@ -293,6 +300,71 @@
 	}
 	
 	
+/**
+ * Rewrites absolute value bars as abs( and ). A bar opens a new pair when no pair is open, or when
+ * it follows an operator, an open parenthesis (an opening bar is already written as one) or a
+ * function name; otherwise it closes the innermost open pair. So |x|+|y| gives abs(x)+abs(y),
+ * ||x|-1| gives abs(abs(x)-1) and |x||y| gives abs(x)abs(y).
+ */
+private static String absParse(String data) throws ParseException
+{
+	if(data.indexOf('|') < 0)
+		return data;
+	
+	StringBuilder out = new StringBuilder();
+	int depth = 0;
+	for(int i=0; i<data.length(); i++)
+	{
+		char c = data.charAt(i);
+		if(c != '|')
+		{
+			out.append(c);
+			continue;
+		}
+		if(depth == 0 || opensAbs(out))
+		{
+			out.append("abs(");
+			depth++;
+		}
+		else
+		{
+			out.append(')');
+			depth--;
+		}
+	}
+	
+	// An empty pair || also ends here, because its second bar follows an open parenthesis.
+	if(depth != 0)
+		throw new ParseException("Unmatched absolute value bar: " + data);
+	
+	return out.toString();
+}
+
+/**
+ * Tells whether a bar written after the given text starts a new absolute value rather than
+ * closing one.
+ */
+private static boolean opensAbs(StringBuilder before)
+{
+	if(before.length() == 0)
+		return true;
+	
+	char last = before.charAt(before.length()-1);
+	if(last == '+' || last == '-' || last == '*' || last == '/' || last == '^' || last == '(')
+		return true;
+	
+	// A bar right after a function name is its operand, as in sin|x|; index 0 of FunctionType
+	// is skipped as in the tokenizer.
+	String text = before.toString();
+	for(int f=1; f<FunctionType.values().length; f++)
+	{
+		if(text.endsWith(FunctionType.values()[f].name()))
+			return true;
+	}
+	return false;
+}
+
+
 /**
  * Unwraps an expression whose only child is another expression and combines their signs as in a
  * product. A negative child is unwrapped only when canSimplify is true, which a parent passes down
